Some lookups fail for metadata uris that have no dot. Asking for such a node's ancestor, or for its key's namespace, throws a string index exception. Asking for the extension of a node whose id is the same as its namespace also throws, and an empty namespace yields a mangled uri that loses the id's first character. A top-level node should have no ancestor, its key should report the empty namespace, and extensions should resolve to well-formed uris in both cases. Results for ordinary dotted ids must stay exactly as they are.

Three places take a dotted uri apart, and each assumes there is a dot to cut at. getAncestor cuts the id at lastIndexOf("."), MetaKey.namespace does the same to its uri, and getExtension skips the namespace plus one more character. A single-segment uri such as address is a perfectly good string to build a key from, yet for it lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That is an unchecked exception, so callers of methods that declare MetaException get something they have no reason to expect.

For getAncestor the right answer already exists. The method returns null once the parent uri equals the namespace, meaning there is nothing further up to resolve. An id without a dot is the plainest form of that situation, so null is the natural result. I don't want to throw a MetaException there, because anyone walking upwards until null would then need a special case for the top of the tree.

For MetaKey.namespace I choose the empty string over null. The method returns a String that callers are likely to compare or concatenate, and null would only move the failure to them. The empty string also states the truth: no segments precede the last one. The alternative of returning the uri itself would make a top-level node indistinguishable from its own namespace, and would blur what the cut at the last dot means for every other key.

getExtension needs two separate repairs. When the id equals the namespace, say both are ns, the present code asks for ns.substring(3) on a string of length 2 and throws. Yet the code right after it has a branch for an empty excess that builds namespace, dot, name, which is clearly the sensible result here. Today that branch is reached only when the id ends right after the separating dot. So the equal case should simply yield an empty excess.

The second repair follows from the empty namespace. Take the id address, an empty namespace and the extension name view. The present lines compute address.substring(1), which is ddress, and look up .view.ddress: a leading dot and a lost letter, with no exception to warn anyone. With an empty namespace there is no separator to skip, so the whole id is the excess, and the lookup becomes view.address. Since keys will now report an empty namespace where they used to throw, leaving this alone would swap a loud failure for a quiet wrong one.

Ordinary ids must not move. With namespace ns, id ns.a.b and name view, the excess is a.b and the uri is ns.view.a.b both before and after. The ancestor of ns.a.b is still looked up as ns.a, and ns.a still gives null because its parent equals the namespace. A key for a.b.c still reports a.b. I keep the plain substring for the remaining case in getExtension, so an id shorter than a non-empty namespace still fails instead of being turned into a plausible but wrong uri.

I want the cut at the last dot to live in one place, since getAncestor and the key both depend on it and should agree about what top-level means. A small private static helper that returns null when there is no dot serves both: the ancestor lookup treats null as the end of the climb, and the key translates it to the empty string. Keeping null distinct from the empty string matters for a uri that begins with a dot, where the cut really does give an empty parent, as it does now. A second helper joins two parts and omits the dot when the first is empty, which keeps the extension logic readable.

One ordering detail changes in getAncestor. It currently asks for the namespace before cutting the id. I prefer to cut first and ask only when there is a parent to compare, because a top-level id has its answer already and the loader may have nothing useful to say about its namespace. For dotted ids the comparison and its outcome are the same.

On the calling side, KeyAtom builds a key with a null metabase, so namespace has to go on working from the uri alone, and it does. Extractor joins getNamespace() with a dot and a name when it makes keys; if that value can now be empty, it would probably produce a leading dot, so that is worth checking separately. It doesn't argue for keeping the exception.

Tests should pin down the key for address reporting an empty namespace and a.b.c reporting a.b, the ancestor of a dotless node being null, and the uri requested by getExtension in four situations: ns.a.b under ns, ns under ns, ns.a under ns.a, and address under the empty namespace. With the name view these should request ns.view.a.b, ns.view, ns.a.view and view.address. Checking the requested uri matters more than checking a returned node, because a malformed uri may just come back as null.

@@ -4,7 +4,8 @@
  * content, attribute, group, reference and mixin queries. A MetaBuilder built with this base maps
  * metatypes to node handlers and attribute handlers. Meta spaces and mixins are kept one per key.
  * A derived set of namespaces is rebuilt lazily from the cached nodes after each new node is
- * added. An optional config supplies the base URI and meta path at construction.
+ * added. An optional config supplies the base URI and meta path at construction. A uri without a
+ * dot is top-level: its key has the empty namespace and its node has no ancestor.
  */
 package za.co.pelvito.meta;
 
@@ -250,13 +251,11 @@
 
     @Override
     public IMetaNode getAncestor(IMetaNode metanode) throws MetaException {
-        String parentUri;
-        String namespace = getNamespace(metanode);
         // The parent uri is the id cut at its last dot. With namespace ns, the id ns.a.b gives
         // ns.a, which is resolved. The id ns.a gives ns, which equals the namespace, so null is
-        // returned. An id without a dot makes substring throw.
-        parentUri = metanode.id().substring(0, metanode.id().lastIndexOf("."));
-        if (!namespace.equals(parentUri)) {
+        // returned. An id without a dot has nothing above it, so it gives null as well.
+        String parentUri = parentOf(metanode.id());
+        if (parentUri != null && !getNamespace(metanode).equals(parentUri)) {
             return getMetaNode(parentUri);
         }
         return null;
@@ -326,13 +325,23 @@
     @Override
     public IMetaNode getExtension(IMetaNode metanode, String name) throws MetaException {
         // excess is what follows the namespace and its dot. Namespace ns with id ns.a.b gives
-        // excess a.b and the uri ns.name.a.b; with nothing after "ns." the uri is ns.name. The id
-        // must be longer than the namespace, or substring throws.
-        String excess = metanode.id().substring(metanode.getNamespace().length() + 1);
+        // excess a.b and the uri ns.name.a.b; with nothing after the namespace the uri is ns.name.
+        // The empty namespace has no dot to skip, so there the id a gives the uri name.a.
+        String id = metanode.id();
+        String namespace = metanode.getNamespace();
+        String excess;
+        if (namespace.isEmpty()) {
+            excess = id;
+        } else if (id.equals(namespace)) {
+            excess = "";
+        } else {
+            excess = id.substring(namespace.length() + 1);
+        }
+        String uri = childOf(namespace, name);
         if (excess.length() == 0) {
-            return getMetaNode(metanode.getNamespace() + "." + name);
+            return getMetaNode(uri);
         } else {
-            return getMetaNode(metanode.getNamespace() + "." + name + "." + excess);
+            return getMetaNode(childOf(uri, excess));
         }
     }
 
@@ -373,6 +382,21 @@
         return metanode;
     }
 
+    /**
+     * Returns the uri cut at its last dot, so a.b.c gives a.b, or null for a uri without a dot.
+     */
+    private static String parentOf(String uri) {
+        int dot = uri.lastIndexOf(".");
+        return (dot < 0) ? null : uri.substring(0, dot);
+    }
+
+    /**
+     * Joins a name to a parent uri with a dot; under an empty parent the name stands alone.
+     */
+    private static String childOf(String parent, String name) {
+        return parent.isEmpty() ? name : parent + "." + name;
+    }
+
     String findAttribute(IMetaKey modelkey, String attrName) {
         return metaLoader.findAttribute(modelkey, attrName);
     }
@@ -410,8 +434,9 @@
         @Override
         public String namespace() {
             // The namespace is the uri up to its last dot, so a.b.c gives a.b; a uri without a dot
-            // throws.
-            return uri().substring(0, uri().lastIndexOf("."));
+            // is in the empty namespace.
+            String parent = MetaBase.parentOf(uri());
+            return (parent == null) ? "" : parent;
         }
 
         @Override
